Project cards always show the project's price when it is non-zero. Some screens that list projects should not show amounts to the person looking at them, and today there is no way to turn the price off. Callers should be able to hide the price for all cards while everything else on the card stays the same. Showing the price must remain the default.

Today the price line depends on one thing only. If MoneyUtil.valueOf(data.shownPrice) is zero, mTvMoney is cleared. Otherwise it gets "￥" followed by the raw shownPrice text, formatted with Locale.ENGLISH. Right after that, the separator dot is shown only when both the member name and the price text are non-empty. The only option the adapter has is the isDev flag, which setDev stores but nothing reads. A caller that must not reveal amounts has no choice but to accept them.

I want a boolean on the adapter that defaults to true, with a setter next to setDev. The binding reads it in the existing money branch. When prices are hidden, the code takes the same path as a zero price: mTvMoney.setText(null). Hiding the view would be the other obvious route, but it has a cost. The dot check reads mTvMoney.length(), so clearing the text hides the dot with no further change. It also keeps the layout identical to a zero-price card, which users already see. I put the flag check first in the condition. That means MoneyUtil.valueOf is not even called when prices are hidden, and the order of the remaining checks stays as it is.

I considered a constructor argument. Both callers build the adapter with only a Context, so a new constructor parameter would force changes on them. A setter leaves new ProjectListAdapter(this) and new ProjectListAdapter(getActivity()) compiling and behaving as before. I also thought about folding the behaviour into isDev. That flag has no documented meaning, and tying price visibility to it would be a guess, so the option gets its own name. ViewHolder is an inner, non-static class of the adapter, so setDate can read the field directly. The setter does not refresh rows by itself, which matches setDev. The change shows on the next bind, so a caller that flips it after data is loaded probably needs to notify the adapter as usual.

Two examples. Take shownPrice "199" with a member nickname present. Today the card reads "￥199" and the dot is visible. With prices hidden, the money text is empty and the dot is gone, while the nickname stays. Take shownPrice "0": the card shows no price and no dot in both modes, because the zero rule still applies when prices are shown. With the default left alone, every card binds exactly as now. Recycling is safe too. The money text is set on every bind, so a row that showed a price and is reused after the flag changes gets cleared.

A test should check three things. With the default, a non-zero price produces "￥" plus the text. With prices hidden, mTvMoney is empty and mTvDot is GONE even when a nickname exists. A zero price stays empty in both modes. The comment above the money branch needs to mention the new case so it stays accurate.

@@ -35,6 +35,11 @@
 public class ProjectListAdapter extends PagingAdapter<Project> {
 
     private boolean isDev;
+    /**
+     * Whether cards show the project price. On by default; when off the price text is left empty
+     * on every card, exactly like a zero price.
+     */
+    private boolean showPrice = true;
 
     public ProjectListAdapter(Context context) {
         super(context);
@@ -201,7 +206,9 @@
             // A missing user info leaves the member name empty.
             mTvMemberName.setText(data.shownUserInfo == null ? null : data.shownUserInfo.nickname);
             // A price that MoneyUtil reads as zero is hidden rather than shown as a zero amount.
-            if (MoneyUtil.valueOf(data.shownPrice) == 0) {
+            // When the adapter is told not to show prices, every card leaves the price empty the
+            // same way, which also hides the separator dot below.
+            if (!showPrice || MoneyUtil.valueOf(data.shownPrice) == 0) {
                 mTvMoney.setText(null);
             } else {
                 // Locale.ENGLISH keeps the formatting independent of the device locale; the price
@@ -222,4 +229,12 @@
     public void setDev(boolean isDev) {
         this.isDev = isDev;
     }
+
+    /**
+     * Sets whether cards show the project price. Rows pick up the new value the next time they
+     * are bound.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 }
